When a search succeeds but its first catalogue item is not OK, the user sees a fixed toast telling them to re-word their search text, without being told what text was searched. When a search is typed quickly, or runs after the camera flow, the user cannot tell what to re-word. The no-results message should quote the search that was run. It should stay readable for long or oddly spaced input, and fall back to today's wording when there is no usable text. The failure toast and everything else should stay as they are.

Today the runnable has two toast branches. If `task.owner.searchSucceeded` is false it shows "Oops, something went wrong. Please try later!". If the search succeeded but the first item from `CatalogueManager.getInstance().getItem(0, 0)` does not have status OK, it shows "Sorry, no results were found. Try re-wording your search text." The second message asks the user to act on their search text but never shows it. The text is right there as `task.searchText`; the success path already copies it into `AliveApi.lastSearchText`. The gap is only in how the no-results message is built.

I want to quote the search text inside the existing sentence and change nothing else. The failure toast stays as it is. That search did not complete, so quoting the text there would suggest it was the wording's fault. The `updatemis` report at the end, the history intent and the navigation to `SearchResultActivity` are all untouched. The only visible difference is the wording of one toast.

I build the message in a small static helper rather than inline. Several rules apply (blank input, whitespace, length), and a static method taking a plain String can be unit-tested without an Activity, a fragment or a Toast. Inline string concatenation in the toast call would hide those rules and be untestable. I keep the length limit as a named constant next to the task field so the number has one home.

Edge cases. A null or whitespace-only search text should give exactly today's message, not `for ""`. Internal runs of whitespace, as produced by voice input or pasted text, collapse to single spaces, and leading and trailing spaces go, so the quote looks like what the user meant. Very long text would make a toast wrap over several lines and be cut off by the short duration. Above 40 characters I keep the first 37, trim any trailing space and append "...", so the quoted part never exceeds 40 characters. If the cut lands between the two halves of a surrogate pair, an emoji in the query, I step back one character so no lone high surrogate is shown.

Two examples. With a search text of "  red   running shoes " and a non-OK first item, the present lines show "Sorry, no results were found. Try re-wording your search text." The new lines show the same sentence with `for "red running shoes"` inserted after "found". With a search text of 60 letters 'a', the quote becomes 37 'a' followed by "...". With an empty search text both versions show the original message word for word.

I keep `Toast.LENGTH_SHORT`. The quoted text is capped, so the message stays short enough to read. A longer duration would be a separate behaviour change that nobody asked for.

The file header describes the two toasts, so I extend that sentence to say the no-results toast names the search text when there is one. The comment above the toast call also changes to give the reason for quoting. No other comment becomes false. `SearchTask` constructs the runnable with `this` and posts it to the UI thread, and that does not change. The helper is package-visible and static, so it adds nothing that callers need to know about.

A test should cover the helper directly. Null and whitespace-only input must give the exact legacy string. Padded input with inner runs of spaces must be quoted trimmed and collapsed. Input exactly 40 characters long must be quoted whole, and 41 characters must be shortened to 37 plus "...". Text whose 37th character is a high surrogate must not end in a broken pair. Nothing on the success path needs a new test.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of a SearchTask on the UI thread. When the search succeeded and the first
  * catalogue item has status OK, it stores that item's marker in ScanStatus, may queue a history
- * entry with OpService, and opens SearchResultActivity. Otherwise it shows one of two toasts. In
- * every case it ends by asking OpService for an updatemis report with codeAd4032.
+ * entry with OpService, and opens SearchResultActivity. Otherwise it shows one of two toasts; the
+ * no-results toast quotes the search text when there is one. In every case it ends by asking
+ * OpService for an updatemis report with codeAd4032.
  */
 package com.alratia.alive.iar.camera;
 
@@ -18,6 +19,9 @@
 import com.alratia.alive.offers.SearchResultActivity;
 
 class SearchResultRunnable implements Runnable {
+    // Longest search text quoted in the no-results toast before it is shortened with "...".
+    static final int MAX_QUOTED_LENGTH = 40;
+
     final SearchTask task;
 
     SearchResultRunnable(SearchTask task) {
@@ -72,10 +76,10 @@
                 // startActivity is called on the fragment, not on its activity.
                 task.owner.startActivity(intent);
             } else {
-                // No results found
+                // No results found; quote the search text so the user can see what to re-word.
                 Toast.makeText(
                         task.owner.getActivity(),
-                        "Sorry, no results were found. Try re-wording your search text.",
+                        noResultsMessage(task.searchText),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -94,4 +98,30 @@
         objIntent.putExtra("dealerId", "");
         task.owner.getActivity().startService(objIntent);
     }
+
+    /**
+     * Builds the no-results toast text. A missing or blank search text gives the plain message.
+     * Otherwise the text is trimmed, inner whitespace is collapsed, and it is quoted, shortened
+     * with "..." when longer than MAX_QUOTED_LENGTH.
+     */
+    static String noResultsMessage(String searchText) {
+        String plain = "Sorry, no results were found. Try re-wording your search text.";
+        if (searchText == null) {
+            return plain;
+        }
+        String quoted = searchText.trim().replaceAll("\\s+", " ");
+        if (quoted.isEmpty()) {
+            return plain;
+        }
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            int cut = MAX_QUOTED_LENGTH - 3;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(quoted.charAt(cut - 1))) {
+                cut--;
+            }
+            quoted = quoted.substring(0, cut).trim() + "...";
+        }
+        return "Sorry, no results were found for \"" + quoted
+                + "\". Try re-wording your search text.";
+    }
 }
